The banner row goes blank and rebuilds itself each time it is bound, even when it gets exactly the banners it already shows. Every image disappears until its load delivers again, and a press on a banner is lost if a bind arrives before the finger lifts. Binding a row again should leave a banner image in place when the picture at that position is the same, and only replace, add or drop the ones that differ. A click must always open the banner from the latest bind, and the spacing and image sizes should stay as they are.

At present onBindViewHolder starts with removeAllViews on bd.ll, then adds a leading spacer, one new view from createImageView per banner, and a trailing spacer. It never compares the incoming item with what the row already shows. A refresh that changes nothing therefore costs as much as the first bind, and the user can see it.

The visible part comes from createImageView. Each call makes a fresh AppCompatImageView, which has no drawable until GlideLoadHelper.load delivers one. If the picture is still in memory the gap is probably very short, but otherwise the row shows empty space where a picture was a moment ago. The touch problem has the same cause: a view removed between finger down and finger up never receives the click, so jumpByKotlin is not called for that tap.

Take a row bound twice with three banners whose pic values are a, b and c. Today the first bind leaves five children, and the second bind throws away all five and creates five more. With the new behaviour the second bind creates no views: the three images stay attached, each gets its load call again, and each gets a new click listener. If the second bind brings a and d instead, the image for c is removed, the one for a stays, and the one for b is replaced by a new view for d, which leaves four children.

To decide this, the holder has to remember which pic each of its images was built for. I keep that in a list on VHolder, in banner order, rather than as a tag on the view, because image loaders may use view tags for their own bookkeeping. I store the pic value and not the BannerVo, so a banner object that is changed in place and bound again is still recognised as different.

The obvious alternative is to reuse every image view whatever its picture, and simply load the new pic into it. I decide against that, because it depends on how GlideLoadHelper treats an empty pic or a load still in flight: the old picture could stay, or arrive late, under a banner that now leads somewhere else. A new view for a changed picture keeps the protection that clearing the row gives today. The comparison is by position, so dropping the first of three different banners still rebuilds the remaining two. Matching across positions would add complexity for little gain in a short row.

For a kept image I still call GlideLoadHelper.load on every bind. Skipping the call would be cheaper, but a picture that failed to load would then never get the second chance that a rebind gives it today. The helper probably ends in an ordinary Glide load into the view, and Glide recognises an equal, finished request on the same view and delivers its result without starting over. It still has to be checked that the helper does not clear the view first, since that would bring back a short blank.

The click listener must be set again even when the view is kept. Two banners can share a pic and lead to different places, and the lambda captures the BannerVo it was created with. If only new views got a listener, a refreshed row could open the previous target, which would be worse than the flicker.

The spacers no longer depend on the item, so they belong in createViewHolder, where they are added once after any children from the layout are cleared. The leading spacer is then always child 0, which is why the image at a given index goes in at index + 1, always ahead of the trailing spacer. A null or empty list removes every image and leaves the two spacers, the same result as now. Creating the spacers there needs mContext before the first bind. It is probably set from the constructor argument, but that is worth confirming. A row bound onto a different holder still builds its images from the start, because the remembered list belongs to one holder.

A test should bind one holder twice with equal pic values and assert that the image views are the same instances. It should also give the second bind different BannerVo objects and check that a click passes on the new one. Further cases should cover a changed pic in the middle, a shorter list, a longer list and a null list, each asserting the child order with a spacer at both ends.

@@ -1,8 +1,8 @@
 /*
- * Shows a BtEnterMenuVo as a horizontal row of banner images. Each bind clears the row's
- * LinearLayout and adds a 15dp leading spacer, one 125x53dp image per banner, and a 5dp trailing
- * spacer. Each image is loaded through GlideLoadHelper. A click passes that banner to
- * jumpByKotlin.
+ * Shows a BtEnterMenuVo as a horizontal row of banner images. The row's LinearLayout holds a 15dp
+ * leading spacer, one 125x53dp image per banner, and a 5dp trailing spacer. A bind keeps each image
+ * whose picture is unchanged at its position and builds the others anew. Each image is loaded
+ * through GlideLoadHelper. A click passes that banner to jumpByKotlin.
  */
 package com.sy277.v25.holder
 
@@ -28,34 +28,56 @@
     }
 
     override fun createViewHolder(v: View?): VHolder {
-        return VHolder(v)
+        val h = VHolder(v)
+        h.bd?.ll?.let {
+            // The two spacers stay for the life of the row. Images are placed between them.
+            it.removeAllViews()
+            it.addView(createSpaceView(false))
+            it.addView(createSpaceView(true))
+        }
+        return h
     }
 
     override fun onBindViewHolder(h: VHolder, item: BtEnterMenuVo) {
         val bd = h.bd ?: return
-        // Child views are rebuilt on every bind. Clearing first stops a recycled row from keeping
-        // the images of an earlier item.
-        bd.ll.removeAllViews()
-        bd.ll.addView(createSpaceView(false))
         // A null list leaves only the two spacers.
-        item.list?.forEach { menu ->
-            bd.ll.addView(createImageView(menu))
+        val menus = item.list.orEmpty()
+        while (h.bannerImages.size > menus.size) {
+            bd.ll.removeView(h.bannerImages.removeAt(h.bannerImages.lastIndex).view)
         }
-        bd.ll.addView(createSpaceView(true))
+        menus.forEachIndexed { index, menu ->
+            bindImageView(h, bd, index, menu)
+        }
     }
 
-    private fun createImageView(item: BannerVo): View {
+    private fun bindImageView(h: VHolder, bd: BtItemBannerBinding, index: Int, item: BannerVo) {
+        var shown = h.bannerImages.getOrNull(index)
+        if (shown == null || shown.pic != item.pic) {
+            // A changed picture gets a new view. This stops a recycled row from showing the picture
+            // of an earlier item.
+            if (shown != null) {
+                bd.ll.removeView(shown.view)
+                h.bannerImages.removeAt(index)
+            }
+            shown = BannerImage(item.pic, createImageView())
+            h.bannerImages.add(index, shown)
+            // Child 0 is the leading spacer.
+            bd.ll.addView(shown.view, index + 1)
+        }
+        GlideLoadHelper.load(mContext, item.pic, shown.view)
+        // The same picture can come with another target, so a kept image needs a new listener too.
+        shown.view.setOnClickListener {
+            this.jumpByKotlin(item as JumpKt)
+        }
+    }
+
+    private fun createImageView(): AppCompatImageView {
         val iv = AppCompatImageView(this.mContext)
         iv.scaleType = ImageView.ScaleType.FIT_XY
         // FIT_XY stretches each picture to exactly 125x53dp. The 10dp end margin separates
         // neighbouring images.
         iv.layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(125f), SizeUtils.dp2px(53f)).apply {
             marginEnd = SizeUtils.dp2px(10f)
-        }
-        GlideLoadHelper.load(mContext, item.pic, iv)
-
-        iv.setOnClickListener {
-            this.jumpByKotlin(item as JumpKt)
         }
         return iv
     }
@@ -68,7 +90,13 @@
         }
     }
 
+    /** One image of a row, with the pic it was built for. */
+    class BannerImage(val pic: String?, val view: AppCompatImageView)
+
     class VHolder(v: View?) : AbsHolder(v) {
+        /** The images between the two spacers, in banner order. */
+        val bannerImages = mutableListOf<BannerImage>()
+
         /**
          * The binding is made once, when the holder is built. A null view gives a null binding,
          * and onBindViewHolder then returns early.
